Shop buttons can stay drawn as pressed when no finger is on them. If a player touches the back button or a buy button, slides off it and lifts the finger elsewhere, or if the touch is cancelled, the pressed look stays until some later touch happens to land on that button. The confirm and cancel buttons of the buy dialog behave the same way. Holding a buy button also loses its pressed look at the first small finger movement. Each button should look pressed exactly while a touch is held on it and look normal otherwise.

The shop tracks four visual press states. pressOffset shifts the back button image down by 3 pixels. leftBtnState and rightBtnState pick the image for the two mode 0 buy buttons out of buyBitmaps. The dialog sprite shows frame 1 or 2 for a pressed confirm or cancel button and frame 0 for the normal look. All four are only written from inside the hit tests in onTouch. Nothing ever writes them for a touch event that lands outside the button. That is the cause of the sticky pressed look.

Take the back button in mode 0. Any non-release event inside backRect sets pressOffset to 3. Only a release inside backRect sets it back to 0, and that release also leaves the screen. Suppose the player presses down on the back button, slides off and lets go over the background. The ACTION_DOWN gives pressOffset 3, and the ACTION_MOVE and ACTION_UP outside the rect touch nothing. The button stays drawn 3 pixels low for the rest of the visit. Mode 1 has an identical block with the same flaw.

The buy buttons have the same hole, plus a second one. Today an ACTION_DOWN on rect 9 sets leftBtnState to 1, and any other action inside the rect resets both states to 0. The typical ACTION_MOVE that follows a finger landing therefore clears the pressed image straight away, even though the finger is still on the button. If instead the finger goes down on rect 9 and slides off before any move registers inside, leftBtnState stays 1 after the release outside. The comment on those fields already warns that the states feed an array index directly. The values stay valid, but their meaning does not.

The dialog branch sets frame 1 for any non-release event inside the confirm rect and frame 2 inside the cancel rect. It does nothing when the touch is outside both. Pressing confirm and dragging off leaves frame 1 showing, which looks as if confirm were still held.

ACTION_CANCEL is not considered anywhere. Inside the back button or a dialog button it is treated like a down or move, so it shows the pressed look and then never gets a release to undo it.

I want one rule for every button. A button looks pressed while a touch that is neither released nor cancelled sits inside it, and normal in every other case. The simplest way to get this without tracking where each gesture began is to clear all press states at the top of each touch event in dialogState 0. After that, only the control under a held touch sets its state again. I put the clearing into a small private helper, clearPressedStates. It zeroes pressOffset, leftBtnState and rightBtnState and puts the dialog sprite back on frame 0. Several places need exactly this reset, and spelling it out four times invites drift.

I considered another approach: remember which control received ACTION_DOWN and only honour moves and releases for that control. The code has no such notion today. That approach would also change which releases open the dialog, return to the parent or start a payment request, and those outcomes must stay as they are. The clear-then-set approach changes only what is drawn. Every release that triggers something today still triggers the same thing in the same order. The one difference is that the explicit pressOffset = 0 inside the back-button release is no longer needed, because the helper already ran.

Calling the helper on every mode 0 touch also resets the dialog frame to 0 while the dialog is hidden. That is what closing the dialog already does, so it is harmless. On a release over a buy button, the helper runs before buyDialog.setAction(pendingPayId, -1), so opening the dialog is unaffected. The release itself no longer needs to zero the two button states, because they are already 0 at that point.

In the dialog branch I keep the per-button structure. I only make ACTION_CANCEL inside a button select frame 0 instead of the pressed frame, and add an else for touches outside both buttons that selects frame 0. I do not call the helper there: the mode 0 button states do not change while the dialog is open, and the dialog's own frame is the only thing that matters.

Two more spots need the reset. start() runs again whenever the shop is shown again, so it should not inherit a pressed look from the previous visit; it now calls the helper right after setting dialogState to 0, when buyDialog is already loaded. pause() is the other. When the app is paused in the middle of a press, the release may never arrive, so pause clears the states too. The shop's assets may already be released by then, so the helper only touches buyDialog when it is not null.

Here are two examples. First: DOWN on rect 9, a MOVE inside rect 9, then a MOVE and an UP outside it. Today leftBtnState goes 1, then 0 on the inner move, and stays 0. The button flickers off while still held. With the new rule it goes 1, stays 1 on the inner move, and becomes 0 at the first event outside. Second: DOWN on the back button, then UP over the background. Today pressOffset ends at 3. With the new rule it ends at 0, and the screen stays open in both cases.

Some edge cases. A release inside the back button still switches to the parent and breaks before the buy loop, exactly as now. A touch that slides from one buy button onto the other shows the second one pressed; before, the second button only showed as pressed if the touch went down on it. In mode 1, the back-button press offset follows the same rule. The rect 5 release that returns to mode 0 and the direct payment requests on rects 5 and 6 are unchanged. Pointer-index actions from multi-touch are still treated as held touches, as before, except on the buy buttons, which used to show them as normal.

The comments on the button-state fields and on pressOffset describe when the states reset, so they must now mention cancel and moving off the button. The mode 0 comment about "any other action" resetting both buttons becomes false and has to be replaced.

A test should pin the visual contract. It should drive DOWN inside a buy button and check that its state is 1. It should then drive a MOVE inside and check that the state is still 1. Then it should drive an UP outside and check that both states and pressOffset are 0, with dialogState still 0. The same test should cover the back button with a DOWN inside and an UP outside, and the dialog with a press on confirm followed by a move outside, which should return the sprite to frame 0. It should also check that a release on a buy button still opens the dialog.

@@ -62,7 +62,8 @@
     private int[][] dialogButtons;
     /**
      * Both button states are 0 or 1 and are used directly as the index into buyBitmaps, so they
-     * must stay in that range.
+     * must stay in that range. A state is 1 only while a touch is held on its button; a release,
+     * a cancel or a move off the button returns it to 0.
      */
     private int rightBtnState;
     private int leftBtnState;
@@ -81,8 +82,8 @@
     private String btnSoundPath;
     private String buySoundPath;
     /**
-     * Vertical pixel shift of the back button image: 3 while a touch is held on it, 0 after
-     * release.
+     * Vertical pixel shift of the back button image: 3 while a touch is held on it, 0 once the
+     * touch is released, cancelled or moved off it.
      */
     private int pressOffset;
     /**
@@ -124,6 +125,20 @@
         }
         this.backRect.x = this.layoutRects[6][0];
         this.backRect.y = this.layoutRects[6][1];
+    }
+
+    /**
+     * Returns the back button, both buy buttons and the dialog buttons to their normal look. Touch
+     * handling calls it before marking the control under a held touch as pressed, and start and
+     * pause call it, so no button stays drawn as pressed without a finger on it.
+     */
+    private void clearPressedStates() {
+        this.pressOffset = 0;
+        this.leftBtnState = 0;
+        this.rightBtnState = 0;
+        if (this.buyDialog != null) {
+            this.buyDialog.setFrame(0);
+        }
     }
 
     // Items are disabled when locked or when the player's money is too low.
@@ -226,6 +241,8 @@
         this.backRect.height = this.backBitmap.getHeight();
         this.itemEnabled = new boolean[8];
         this.dialogState = 0;
+        // A shop shown again must not keep a button drawn pressed from its last visit.
+        clearPressedStates();
         for (int i = 0; i < 8; i++) {
             this.itemEnabled[i] = true;
         }
@@ -274,18 +291,23 @@
                             int action = e.getAction();
                             int x = (int) e.getX();
                             int y = (int) e.getY();
+                            // Every touch event first returns all buttons to their normal look;
+                            // only a touch still held on a button draws it pressed again below.
+                            // Dragging off a button, or a release or cancel away from it, leaves
+                            // nothing drawn as pressed.
+                            clearPressedStates();
                             // A release on the back button returns to parent, and the break skips
-                            // the buy buttons. Any other action there only shows the pressed
-                            // offset.
+                            // the buy buttons. A held touch there only shows the pressed offset.
                             if (HitTest.inFrame(x, y, this.backRect)) {
                                 if (action == MotionEvent.ACTION_UP) {
-                                    this.pressOffset = 0;
                                     SoundPlayer.play(this.btnSoundPath);
                                     this.finished = true;
                                     GameView.switchScene(this.parent);
                                     break;
                                 }
-                                this.pressOffset = 3;
+                                if (action != MotionEvent.ACTION_CANCEL) {
+                                    this.pressOffset = 3;
+                                }
                             }
                             // Rects 9 and 10 are the two buy buttons. Releasing on rect 10, for
                             // example, gives selectedIdx 1 and pendingPayId 3, which selects that
@@ -299,22 +321,16 @@
                                         this.buyDialog.setAction(this.pendingPayId, -1);
                                         SoundPlayer.play(this.buySoundPath);
                                         this.dialogState = 1;
-                                        this.leftBtnState = 0;
-                                        this.rightBtnState = 0;
-                                    }
-                                    // A down event marks the touched button as pressed. Any other
-                                    // action inside it, including the release above, resets both
-                                    // buttons to the normal image.
-                                    if (action == MotionEvent.ACTION_DOWN) {
+                                    } else if (action != MotionEvent.ACTION_CANCEL) {
+                                        // A touch held inside a button, whether it went down there
+                                        // or moved onto it, draws that button pressed. The release
+                                        // above and a cancel keep both buttons normal.
                                         if (i == 9) {
                                             this.leftBtnState = 1;
                                         }
                                         if (i == 10) {
                                             this.rightBtnState = 1;
                                         }
-                                    } else {
-                                        this.leftBtnState = 0;
-                                        this.rightBtnState = 0;
                                     }
                                 }
                             }
@@ -323,15 +339,19 @@
                             int action2 = e.getAction();
                             int x2 = (int) e.getX();
                             int y2 = (int) e.getY();
+                            // As in mode 0, the back button looks pressed only while a touch is
+                            // held on it.
+                            clearPressedStates();
                             if (HitTest.inFrame(x2, y2, this.backRect)) {
                                 if (action2 == MotionEvent.ACTION_UP) {
-                                    this.pressOffset = 0;
                                     SoundPlayer.play(this.btnSoundPath);
                                     this.finished = true;
                                     GameView.switchScene(this.parent);
                                     break;
                                 }
-                                this.pressOffset = 3;
+                                if (action2 != MotionEvent.ACTION_CANCEL) {
+                                    this.pressOffset = 3;
+                                }
                             }
                             // A release on rect 5 returns to mode 0 and reloads its layout; the
                             // break ends handling of this touch.
@@ -397,6 +417,9 @@
                             Message message = new Message();
                             message.what = 2;
                             MainActivity.postMessage(message);
+                        } else if (action3 == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled touch never releases, so the button returns to normal.
+                            this.buyDialog.setFrame(0);
                         } else {
                             this.buyDialog.setFrame(1);
                         }
@@ -408,9 +431,15 @@
                                 this.buyDialog.setFrame(0);
                                 GameView.redraw();
                                 this.dialogState = 0;
+                            } else if (action3 == MotionEvent.ACTION_CANCEL) {
+                                this.buyDialog.setFrame(0);
                             } else {
                                 this.buyDialog.setFrame(2);
                             }
+                        } else {
+                            // A touch outside both buttons, including one dragged off a pressed
+                            // button, shows both in their normal look.
+                            this.buyDialog.setFrame(0);
                         }
                     }
             }
@@ -588,6 +617,9 @@
     @Override
     public final void pause() {
         super.pause();
+        // A touch interrupted by the pause may never deliver its release, so no button is left
+        // drawn as pressed.
+        clearPressedStates();
         // The parent screen is paused and resumed together with the shop.
         if (this.parent != null) {
             this.parent.pause();
